The app memory analysis screen fetches a progress bar but never touches it. While the background scan walks the app list, the bar gives no sense of how far along it is. When the scan finishes, the bar stays on screen as if work were still going on. The bar should show how many apps have been handled out of the total, and it should go away once the scan is done.

In `initContext` the fragment looks up `progressBar` next to `recyclerView` and then never uses it again. All the work happens on a separate thread that iterates over `appDataList`. For each entry it runs `CountHolder.create` and records a value only when the result passes the `_ۣۨۢۡ` check. Nothing on that thread reports back to the bar. It keeps whatever state the layout gave it and is never hidden after the `while` loop ends. The screen has no way to tell "still scanning" apart from "finished".

The list is taken once, before the thread starts, so its size is known up front. That makes a determinate bar the natural fit. I set `setIndeterminate(false)`, `setMax(appDataList.size())` and `setProgress(0)`, and I make the bar visible before starting the thread, all on the UI thread where `initContext` runs. Inside the loop I keep a local counter. After each entry I post the new count to the bar. When the loop exits I post a `setVisibility(View.GONE)`. I use `progressBar.post` rather than the `Handler` built in the constructor, because that handler is not kept in a field and is tied to `HandlerCallback`, whose messages I should not piggyback on. Posting through the view keeps the update on the main thread without touching anything else. It needs one new import, `android.view.View`.

The counter has to advance for every entry, including those whose shell result fails the check. Otherwise the bar would stop short of its maximum whenever some apps are skipped. So the increment sits after the `if` block, not inside it. The counter is a plain local in the lambda. Each post captures a fresh final copy, so a queued update never sees a later value. An empty list gives a maximum of 0. The loop body never runs, and the bar is hidden straight away. The shell commands, the parsing and `ConstantsHelper.setValue` stay exactly as they are. So do the guard helpers and the encoded table. The new code only adds view updates around them.

Take a list of three apps where the second fails the check. Today the bar stays in its layout state for the whole scan and afterwards. With the change the bar starts at 0 of 3. It moves to 1, 2 and 3 as each entry is handled, even though only two values reach `ConstantsHelper.setValue`, and then it disappears. With an empty list the bar today lingers with nothing happening. With the change its maximum is 0 and it is hidden at once.

A test should check that the final progress equals the list size even when some entries fail the check, that the bar ends up `GONE` after the thread finishes, and that an empty list leaves it hidden without ever entering the loop. Because every update goes through `post`, the test has to drain the main looper before it asserts.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.graphics.drawable._u6dfu6e4u6e3u6e2u6e5;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,10 +121,17 @@
         List appDataList = ArrayUtils.getList();
         MemoryInfoLoader dataLoader = new MemoryInfoLoader();
         Context context = ConfigLookupB.getContext(this);
+        // The bar counts handled entries, so its end is fixed to the list size before the loop
+        // starts.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(appDataList.size());
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         // The loop runs on its own thread, one CountHolder.create call per entry, so the shell
-        // commands do not hold up the screen.
+        // commands do not hold up the screen. Progress is posted back to the bar after each entry.
         new Thread(() -> {
             Iterator iterator = StreamHelper.iterator(appDataList);
+            int handled = 0;
             while (_u6dfu6e4u6e8u6e2u6e1._ۣۣ۠ۢ(iterator)) {
                 AppInfoArray appInfo = (AppInfoArray) _u6dfu6e4u6e3u6e2u6e5._۟ۧۧۧۢ(iterator);
                 // Builds one argument from the encoded table followed by the app's label
@@ -152,7 +160,12 @@
                     ConstantsHelper.setValue(_u6dfu6e6u6e1u6e6u6e4._۟ۤۥۣۨ(_u6e0u6e6u6e0u6e7._۟ۡۥۢۧ(dataLoader,
                             context, intValue), 0));
                 }
+                // Every entry counts toward the bar, including ones skipped by the check above.
+                final int progress = ++handled;
+                progressBar.post(() -> progressBar.setProgress(progress));
             }
+            // Once the list is exhausted the bar is hidden so the screen no longer looks busy.
+            progressBar.post(() -> progressBar.setVisibility(View.GONE));
         }).start();
     }
 }
